When the room list for a building cannot be loaded, the screen shows the same "no record" empty view as when the building really has no rooms, and there is no way to try again short of backing out and choosing the building again. A failed request should say what went wrong, using the server's message, so it is not mistaken for an empty building. In both the failure and the empty case, tapping the empty view should request the rooms again. A retry must replace the list and side-bar letters, never append to them.

Today the rooms are fetched once, from initData, by loadRooms. That method shows the loading dialog and requests the rooms for the selected building's uid. It hands a non-empty result to showRooms, and in every other case calls showEmpty. The comment in onSuccess says so: a null or empty list shows the empty view, the same as a failed request. onFail ignores both code and msg and calls the same showEmpty, which always sets the no_record text and the empty icon. So a user whose request timed out and a user whose building simply has no rooms see the same screen. Neither of them can do anything about it on this screen.

That is the gap I want to close, and both halves belong to this screen's own job of listing rooms. The first half is telling the two cases apart. onFail already receives the server's msg, and the item-click failure path already surfaces such messages with showToast, so the text exists. It is just dropped here. The second half is letting the user ask again without leaving and re-entering through the building list, which also means re-walking city and aera.

For the message, I give showEmpty a String parameter. It shows that message when it is not empty and falls back to getResString(R.string.no_record) otherwise, with the same TextUtils.isEmpty check the 1113 branch already uses for the phone. onSuccess passes null for the empty result, so the empty building looks exactly as it does now. onFail passes msg. I considered a toast on failure plus the unchanged empty view. But a toast disappears, and the view would then still claim there are no records, which is the misleading part. Putting the message in the empty view itself keeps it on screen next to the thing the user taps. I cannot add a new string resource from here, so no extra "tap to retry" wording; the server text or no_record stays as the only label.

For retrying, the obvious handle is emptyText itself. It is only visible when there is nothing else on screen, and it already carries the icon that makes it look like a placeholder. I attach a click listener to it in initViews, next to where the side-bar listener is set up, and the listener just calls loadRooms. A pull-to-refresh wrapper would need a layout change, and a title-bar button would be visible even when the list is fine. Neither fits a change confined to this class.

Because loadRooms can now run more than once, a few things that were safe with a single call need care. The first is overlapping requests. The loading dialog probably blocks further taps, but I do not want correctness to rest on that. I add a boolean field, loadingRooms, set at the top of loadRooms and cleared in both onSuccess and onFail right after LoadingUtil.dismiss(). The click listener only calls loadRooms when it is false. A quick double tap then starts one request, not two, and cannot end with two results appended one after the other.

The second is stale text. When a retry starts, the previous error message should not sit under the loading dialog, and after a successful retry it must not remain visible above or instead of the list. So loadRooms hides emptyText with View.GONE before showing the loader. showEmpty already sets it back to View.VISIBLE when needed. On success with rooms, the view simply stays gone, which is presumably also its initial state, given that showEmpty has to make it visible explicitly.

The third is showRooms, which today does this.rooms.addAll(rooms) and only ever adds to indexLetters. With one call that was fine. With repeated calls it would append. In practice a retry is only reachable from the empty state, where both lists are still empty, but I would rather showRooms mean "replace" than depend on that. So I clear this.rooms and indexLetters just before the sorted rooms are copied in. The sort, the notifyDataSetChanged and the letter loop after it stay as they are. The comment there about the list and letters following the same order still holds.

An example with values. Say the first request fails and onFail receives code 500 with msg "server busy". Today the view reads the no_record text and nothing responds to a tap. With the new lines it reads "server busy" with the same icon. A tap sets loadingRooms to true, hides the view and requests the same building_id again. If that returns rooms named "B栋201" and "A栋101", showRooms fills their pinyin, sorts them, and the list holds exactly those two in sorted order. The side bar gets the letters of those two, and emptyText stays hidden.

A second example: the request succeeds with an empty list. Both today and afterwards the view shows no_record, because showEmpty(null) falls through to the resource string. The only difference is that a tap now asks again, which helps if rooms are being added to the building. If onFail arrives with an empty or null msg, the user sees no_record as before, but can still tap to retry.

Nothing else changes. The item-click flow, the 1113 phone dialog, selectRoom, the EVENT_FINISH handling and the request URL and parameters stay as they are. showEmpty is private, so changing its signature touches no other class. The way the previous screen opens this activity with selectedInfo is unaffected. I also update the header comment to mention the retry, and the onSuccess comment that claims an empty result looks the same as a failure, since that stops being true.

A test should pin down these behaviours. A failed load puts the server message in the empty view, and an empty result puts the no_record text there. A click on the empty view issues a new request for the same building. A click while a request is pending issues none. After a failure followed by a successful retry, the adapter holds exactly the returned rooms once and the empty view is gone. It should also check that the side-bar letters after a retry contain no leftovers from an earlier load.

@@ -4,7 +4,9 @@
  * pinyin of their names and builds the side-bar letters. The side bar scrolls to the first room of
  * a letter. Tapping a room asks the server about that room first. On success, or after the phone
  * confirmation for code 1113, selectRoom stores the room in selectedInfo and opens
- * ApplyKeyAddMsgActivity. The screen closes itself when an EVENT_FINISH event arrives.
+ * ApplyKeyAddMsgActivity. The screen closes itself when an EVENT_FINISH event arrives. When the
+ * rooms cannot be shown, the empty view shows the server message (or the no-record text) and a tap
+ * on it loads the rooms again.
  */
 package com.brimetix.littlesnail.uimine;
 
@@ -72,6 +74,11 @@
   private SelectedInfo selectedInfo;
 
   /**
+   * True while a room request is running, so a tap on the empty view cannot start a second one.
+   */
+  private boolean loadingRooms;
+
+  /**
    * Distinct uppercase first letters of the room pinyin, in sorted room order, given to the side
    * bar.
    */
@@ -94,6 +101,18 @@
     recyclerView.setLayoutManager(layoutManager);
     sideBar.setLazyRespond(true);
     comparator = new RoomComparator();
+
+    // The empty view doubles as a retry button: after a failed request or an empty result, a tap
+    // asks for the rooms again, unless a request is still running.
+    emptyText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (!loadingRooms) {
+              loadRooms();
+            }
+          }
+        });
 
     sideBar.setOnSelectIndexItemListener(
         new WaveSideBar.OnSelectIndexItemListener() {
@@ -186,9 +205,11 @@
     loadRooms();
   }
 
-  private void showEmpty() {
+  private void showEmpty(String message) {
+    // Shows the given message, or the no-record text when it is empty; the view stays tappable and
+    // a tap loads the rooms again.
     emptyText.setVisibility(View.VISIBLE);
-    emptyText.setText(getResString(R.string.no_record));
+    emptyText.setText(TextUtils.isEmpty(message) ? getResString(R.string.no_record) : message);
     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
   }
 
@@ -211,6 +232,9 @@
   }
 
   private void loadRooms() {
+    // Marks the request as running and hides any earlier empty or error text while it runs.
+    loadingRooms = true;
+    emptyText.setVisibility(View.GONE);
     LoadingUtil.show(this, "");
     BuildingInfo building = selectedInfo.getBuilding();
     String url = UrlConstants.getUrlMineApplyRoom();
@@ -227,9 +251,10 @@
           public void onSuccess(Object object, int code, List<RoomsInfo> rooms) {
             LogUtil.e("onSuccess", "" + (rooms == null ? 0 : rooms.size()));
             LoadingUtil.dismiss();
-            // A null or empty list shows the empty view, the same as a failed request.
+            loadingRooms = false;
+            // A null or empty list shows the no-record text; a tap on it asks again.
             if (rooms == null || rooms.size() == 0) {
-              showEmpty();
+              showEmpty(null);
             } else {
               showRooms(rooms);
             }
@@ -239,7 +264,10 @@
           public void onFail(Object object, int code, String msg) {
             LogUtil.e("onFail");
             LoadingUtil.dismiss();
-            showEmpty();
+            loadingRooms = false;
+            // A failed request shows the server message rather than the no-record text, so it is
+            // not mistaken for a building without rooms; a tap on it retries.
+            showEmpty(msg);
           }
         });
   }
@@ -254,6 +282,10 @@
     // Sorted before copying into the adapter list, so the list and the side-bar letters follow the
     // same order.
     Collections.sort(rooms, comparator);
+    // A reload replaces whatever an earlier load put in, so neither the list nor the letters hold
+    // anything twice or keep stale entries.
+    this.rooms.clear();
+    indexLetters.clear();
     this.rooms.addAll(rooms);
     adapter.notifyDataSetChanged();
 
